The update tests only cover a server version equal to the app's own 1.0 as "up to date", and a force list that names the app's version. Two boundaries of the same check are never exercised. One is a server record that names an older version, which must not be offered. The other is a force list that names only other versions, which must leave the offer optional and cancellable. A regression in either would go unnoticed. The suite should pin down both cases, and the up-to-date steps should be reusable rather than written out inline.

Today the first test begins by clicking the check button on a new settings screen and waiting until any toast appears. It then asserts that the toast reads `latest_version` and that the latest dialog is still the hidden `ProgressDialog`, which shows that no offer followed. That covers one input: per the comment, the record names 1.0, the app's own version. After that the test moves to 1.1, which is offered with a visible cancel button. It then sets `forceVersions` to "0.9,1.0", which contains 1.0, so the dialog is forced.

Two inputs that the comparison must also handle are never tried. A record naming 0.9 is older than the app. An implementation that offered any differing version, instead of only a newer one, would still pass every current assertion, because the only non-equal version the tests use is newer. Likewise the forced case only checks a list that contains the app's version. A check that forced the update whenever `forceVersions` was non-empty would also pass. These are the natural next cases for a test whose name already spells out the rules: newer is offered, forced cannot be cancelled, equal is up to date.

I want the up-to-date steps in a helper, because the new case needs exactly the same sequence. Copying six lines and the loading-dialog reasoning into a second test would invite the two copies to drift. So I move them into a private static `upToDate()` next to `offer()` and call it from the first test in place of the inline lines. The first test's assertions stay the same, just relocated. The comment about the latest dialog still being the hidden loading one moves with them and is widened from "equal versions" to "nothing newer", since it now serves both callers.

The helper keeps the existing wait on `ShadowToast.getTextOfLatestToast() != null`. That only works as a wait if no toast has been shown earlier in the test. Robolectric resets shadow state per test, so in both callers it is the first toast. I note this constraint in the helper's doc comment rather than changing the wait. Waiting for the toast to equal `latest_version` would make the following `assertEquals` meaningless, and if a wrong toast appeared the test would time out instead of failing with a clear message.

The new test sets `androidVersion` to "0.9" and calls `upToDate()`. Under the current expectations the result must be the `latest_version` toast and a hidden loading dialog. Then it sets `androidVersion` to "1.1" and `forceVersions` to "0.8,0.9". Neither entry is 1.0. It calls `offer()` and asserts that the dialog is showing, that the negative button is `View.VISIBLE`, and that `shadowOf(offered).isCancelable()` is true. These are the mirror images of the forced assertions, where the button is `View.GONE` and cancelable is false. So the pair of tests brackets the behaviour from both sides.

I set `forceVersions` explicitly instead of relying on its seeded value. The restore hook only writes back fields the seed had, so a field the first test added probably survives into later tests. Setting it here makes the new test independent of test order. For the same reason it sets `androidVersion` twice rather than assuming any starting value beyond the seed's. The record edits are all to fields `restoreRecord` already knows about or that the first test already adds, so nothing new leaks.

I deliberately avoid inputs whose meaning depends on how the app compares strings, such as "1.0.1" in a force list or "1.10". I can't tell from here whether those are meant to be exact or prefix matches, and a test is not the place to decide that silently. "0.9" is older than "1.0" under both numeric and lexical ordering, and "0.8,0.9" contains no "1.0" under any splitting. That keeps the new assertions about the rules the first test already names.

Finally, the file's header comment describes `offer` as the shared way to reach a dialog. I extend it with one clause about `upToDate` making the same check when nothing newer is expected and waiting for the toast instead, so the header stays accurate. No production code or server state format changes; only the test class gains a helper and one test method.

@@ -3,7 +3,8 @@
  * the local server's update record. Each test edits the live updateInfo object in the server's
  * seed and relies on the app's next check seeing the change, and restoreRecord writes the seeded
  * values back after each test. offer opens a new settings screen, clicks the check button and
- * waits for the dialog that follows the loading one. The download test also places a file on the
+ * waits for the dialog that follows the loading one; upToDate makes the same check where nothing
+ * newer is expected and waits for its toast instead. The download test also places a file on the
  * server and tells the shadow package manager what the downloaded archive contains.
  */
 package org.sydarel;
@@ -74,6 +75,21 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * A manual check on a new settings screen that finds nothing newer. The wait ends on the first
+     * toast, so this must be the test's first check that shows one.
+     */
+    private static void upToDate() throws Exception {
+        Robolectric.buildActivity(PersonalSettingActivity.class).setup().get().findViewById(R.id.check_for_update).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the loading one, now hidden, so nothing newer produced an
+        // offer dialog.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+    }
+
     /** A manual check on a new settings screen; returns the dialog that offers the update. */
     private static AlertDialog offer() throws Exception {
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
@@ -90,14 +106,7 @@
     @Test
     public void aNewerVersionIsOfferedAForcedOneCannotBeCancelledAnEqualOneIsUpToDate() throws Exception {
         // the server's record names 1.0, the app's own version; the settings screen checks by hand
-        Robolectric.buildActivity(PersonalSettingActivity.class).setup().get().findViewById(R.id.check_for_update).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text(R.string.latest_version), ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the loading one, now hidden, so equal versions produced no
-        // offer dialog.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertFalse(loading.isShowing());
+        upToDate();
 
         // 1.1 is newer than the app's 1.0, so the check now offers the update, with this
         // description as the dialog's message.
@@ -119,6 +128,22 @@
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDateAndAForceListWithoutTheAppsVersionLeavesTheOfferCancellable() throws Exception {
+        // 0.9 is older than the app's 1.0, so it is no more an update than an equal version is.
+        record.addProperty("androidVersion", "0.9");
+        upToDate();
+
+        // The list names only versions other than the app's 1.0, so the offer of 1.1 stays
+        // optional: the cancel button shows and the dialog can be cancelled.
+        record.addProperty("androidVersion", "1.1");
+        record.addProperty("forceVersions", "0.8,0.9");
+        AlertDialog offered = offer();
+        assertTrue(offered.isShowing());
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(offered).isCancelable());
     }
 
     /**
